In the series DAO, the varargs insert, update and delete methods copy the whole transaction block of their list-taking counterparts. The only difference is whether an array or a list reaches the adapter. That is three pairs of near-identical bodies. A change to how series writes are wrapped (the suspending-transaction check, the commit, the rollback) has to be made twice per operation, and the copies can drift apart. Each varargs form should behave exactly as its list form does today, from one shared path: same rows written, same single transaction per call, same rollback on failure.

Today each write operation on series exists twice. insert(SeriesEntity...) and insertAll(List) each call assertNotSuspendingTransaction, begin a transaction, hand the batch to the insertion adapter, mark the transaction successful and end it in a finally block. update/updateAll and delete/deleteAll follow the same pattern with handleMultiple on the update and deletion adapters. Within each pair the bodies differ only in the argument passed to the adapter: the varargs array or the list.

This duplication has no cause beyond the two input shapes. The adapters already take an Iterable: insertAll passes its list to __insertionAdapterOfSeriesEntity.insert, and updateAll and deleteAll pass theirs to handleMultiple. A varargs array wrapped with Arrays.asList is a List of SeriesEntity, so it fits the List<? extends SeriesEntity> parameter of the list methods. So each varargs method can become a one-line delegation to its list counterpart, and the transaction handling lives in one place per operation.

I considered a private helper that takes the adapter call as a callback, so that all six methods and possibly notReportedSeriesWithEvents could share one begin/commit/end skeleton. That is more than this needs. The insertion adapter and the update/delete adapters are different types, so the helper would need a lambda or an anonymous class per call site. The file uses anonymous classes only for the adapters themselves and has no lambdas, so this approach would add more ceremony than it removes. Delegating array to list keeps each list method as the single readable source of truth and needs nothing but java.util.Arrays, which has to be imported next to ArrayList.

Arrays.asList returns a fixed-size view over the array without copying, and the adapters only iterate what they are given, so the view is enough. SeriesDao_Impl is final, so the call from insert to insertAll cannot be redirected by a subclass. The delegation always reaches the body next to it.

Transaction behaviour stays the same. Take insert(a, b), where b clashes with a foreign key constraint, which OR IGNORE does not skip. Today the varargs body opens one transaction, the adapter writes a and then fails on b, the finally block ends the transaction without it being marked successful, and a is rolled back. Under the new lines, insert builds a two-element list and calls insertAll, which opens one transaction, fails on b, and rolls back the same way. A clash on the id alone is still skipped silently by INSERT OR IGNORE, because the query string does not change. Likewise update(x), where x's id has no row, updates nothing today and still updates nothing through updateAll.

An empty call such as delete() gives an empty array today. The body still asserts, begins and commits an empty transaction. Under the new lines Arrays.asList gives an empty list, and deleteAll does the same assert, begin and commit with nothing to handle. The assertNotSuspendingTransaction check still runs for every varargs call, because it is the first statement of the list method.

One edge differs in timing but not in outcome: a caller that passes a null array explicitly. Today the adapter probably throws a NullPointerException while iterating, inside the transaction, which then rolls back with nothing written. With delegation, Arrays.asList throws the same exception type before any transaction starts. Nothing is written in either case, so callers see the same failure.

The comments need to follow the code. "One transaction per call, so a failure on any row rolls back the whole batch" sits in the varargs insert today, but it is really a statement about the transaction. It moves into insertAll, where that transaction now lives, and stays true for both entry points. The same applies to "Runs the update once per entity; an id with no row updates nothing", which moves into updateAll. Each varargs method gets a short comment saying it shares the list form's single transaction, so the delegation is not read as a change in semantics.

Nothing else has to change. bindSeries and readSeries stay static with the same signatures, so the session DAO's call to bindSeries and the event DAO's call to readSeries are unaffected. The constructor that the database class uses is untouched, and getRequiredConverters still returns an empty list. The read path, the join through SeriesEvent and notReportedSeriesWithEvents keep their own transaction and are outside this refactor. Their transaction block is shaped differently anyway, because it returns a value.

A test should pin down that each varargs method and its list twin leave the table in the same state. Inserting two new series by array or by list should give two rows. Inserting a series whose id already exists should leave the stored row unchanged in both forms. Updating should change only rows whose id matches, and deleting by array should remove exactly the listed ids. A batch that fails partway through should leave no rows from that call in either form. A test that calls a write from inside a suspending transaction should still see the assertion fire for the varargs entry points.

@@ -23,6 +23,7 @@
 import com.brivirel.bigfoot.local.db.DateConverter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -110,22 +111,16 @@
 
   @Override
   public void insert(final SeriesEntity... entity) {
+    // Same batch as insertAll, so the array form shares its single transaction.
+    insertAll(Arrays.asList(entity));
+  }
+
+  @Override
+  public void insertAll(final List<? extends SeriesEntity> entities) {
     __db.assertNotSuspendingTransaction();
     __db.beginTransaction();
     try {
       // One transaction per call, so a failure on any row rolls back the whole batch.
-      __insertionAdapterOfSeriesEntity.insert(entity);
-      __db.setTransactionSuccessful();
-    } finally {
-      __db.endTransaction();
-    }
-  }
-
-  @Override
-  public void insertAll(final List<? extends SeriesEntity> entities) {
-    __db.assertNotSuspendingTransaction();
-    __db.beginTransaction();
-    try {
       __insertionAdapterOfSeriesEntity.insert(entities);
       __db.setTransactionSuccessful();
     } finally {
@@ -135,22 +130,16 @@
 
   @Override
   public void update(final SeriesEntity... entity) {
+    // Same batch as updateAll, so the array form shares its single transaction.
+    updateAll(Arrays.asList(entity));
+  }
+
+  @Override
+  public void updateAll(final List<? extends SeriesEntity> entities) {
     __db.assertNotSuspendingTransaction();
     __db.beginTransaction();
     try {
       // Runs the update once per entity; an id with no row updates nothing.
-      __updateAdapterOfSeriesEntity.handleMultiple(entity);
-      __db.setTransactionSuccessful();
-    } finally {
-      __db.endTransaction();
-    }
-  }
-
-  @Override
-  public void updateAll(final List<? extends SeriesEntity> entities) {
-    __db.assertNotSuspendingTransaction();
-    __db.beginTransaction();
-    try {
       __updateAdapterOfSeriesEntity.handleMultiple(entities);
       __db.setTransactionSuccessful();
     } finally {
@@ -160,14 +149,8 @@
 
   @Override
   public void delete(final SeriesEntity... entity) {
-    __db.assertNotSuspendingTransaction();
-    __db.beginTransaction();
-    try {
-      __deletionAdapterOfSeriesEntity.handleMultiple(entity);
-      __db.setTransactionSuccessful();
-    } finally {
-      __db.endTransaction();
-    }
+    // Same batch as deleteAll, so the array form shares its single transaction.
+    deleteAll(Arrays.asList(entity));
   }
 
   @Override
